A multi-line item takes its height from the placeholder, not from its text, yet it draws every wrapped line. When a long text or a narrow view produces more lines than fit, the extra ones are painted below the item's own content area, where they can run into whatever comes next.

Keep the drawn text within the content height. Lines that would end below the content bottom should not be drawn, and the last line shown should then end in an ellipsis, still centred and within the content width. The first line must always appear, and text that fits must look as it does today.

The class comment already describes the mismatch: computeSize takes BlankItem's height first and only then wraps the text. The number of lines therefore depends on the text and the width, while the height does not depend on the lines. drawContent walks over all of lines, adding each height plus a gap of 2, and never compares the running position with contentBounds.bottom. Nothing in that method stops a long text from leaving its area.

Numbers make it concrete. Take a content top of 0, a bottom of 200, a padding of 40 and five lines of height 50. With the shift by padding, the lines end at 90, 142, 194, 246 and 298. Today all five are drawn, and the last two end 46 and 98 pixels below the bottom. With the limit in place the first three are drawn, the third ends in an ellipsis, and the other two are skipped.

Growing the item to fit its text is the obvious alternative, but the item is documented as having the placeholder's height, and the surrounding layout probably counts on that. Shrinking the text size until everything fits would mean wrapping repeatedly and would make long texts look different from short ones. Clipping the canvas would cut glyphs in half and give no hint that anything is missing. Dropping whole lines and marking the cut keeps both the height and the text size, at the cost of not showing the tail of a very long text.

I make the decision at drawing time instead of in computeSize. drawContent already relies on the content bounds for its top and its horizontal centring, so the bottom should be just as settled there. Whether the bounds are final straight after the superclass has computed its size is something I would have to check first, and drawing does not need the answer. The count is a short pass over the wrapped lines, so doing it on each draw is cheap.

The count has to follow the same geometry as the drawing, or the two will drift apart. It starts at the content top plus padding, because every baseline is shifted by padding, and it uses the same gap between lines. That gap is a bare 2 today, so I give it a name that both calculations share. The gap is added only after a line has been checked, so it never pushes out a line that fits by itself. A line ending exactly on the bottom still counts as fitting.

The first line is exempt from the check. With a bottom of 80 and the same padding and line height, a single line ends at 90 and would otherwise vanish, leaving the item blank. It stays, and since no line is left out it gets no ellipsis. If wrapping yields no lines at all, the count is zero and nothing is drawn, as now.

For the cut line I append the ellipsis and let TextUtils.ellipsize shorten the result if it is too wide. That call needs a TextPaint, which is a Paint, so the field can change type and still be passed to the splitter. The stored line width no longer matches the altered text, so I measure it again before centring. With a content width of 600, a line of 400 and an ellipsis of 20, the text now starts 90 from the left instead of 100. A line of 590 would reach 610, so it loses characters from its end before the mark.

Tests should pin down the five-line case, a line ending exactly at the bottom, a lone line taller than the space, and an empty result. They should also check that a text which fits passes the same strings and positions to the canvas as before, and that a nearly full last line stays within the content width once it is marked.

@@ -2,13 +2,17 @@
  * Placeholder-height item that wraps a text into centred lines. computeSize first takes
  * BlankItem's height. It then splits the text with LyricTextSplitter and wraps it with
  * WrapLineSplitter to the width inside the margins, scaled by the style's text scale. drawContent
- * relies on that result and stacks the lines downward from the content top.
+ * relies on that result and stacks the lines downward from the content top. Lines that would end
+ * below the content bottom are left out, except the first, and the last line drawn then ends in
+ * an ellipsis.
  */
 package com.zaltatro.framework.lyric4.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.zaltatro.framework.lyric4.LyricStyle;
 import com.zaltatro.framework.lyric4.split.LineInfo;
@@ -19,7 +23,11 @@
 
 public class MultiLineItem extends BlankItem {
 
-    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Vertical gap between two lines, in pixels.
+    private static final int LINE_GAP = 2;
+    private static final String ELLIPSIS = "\u2026";
+
+    private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text;
     private LyricStyle config;
     private int padding;
@@ -48,20 +56,47 @@
         lines = splitter.splitLines(lrcArray, parentWidth - getMarginLeft() - getMarginRight(), textPaint, config.getTextScale());
     }
 
+    // Number of leading lines that end within the content bottom. The first line always counts.
+    private int countVisibleLines() {
+        float lineBottom = contentBounds.top + padding;
+        for (int i = 0; i < lines.length; i++) {
+            lineBottom += lines[i].getHeight();
+            if (i > 0 && lineBottom > contentBounds.bottom) {
+                return i;
+            }
+            lineBottom += LINE_GAP;
+        }
+        return lines.length;
+    }
+
+    // Appends an ellipsis, shortening the text if the result is wider than the content.
+    private String ellipsize(String lineText) {
+        float maxWidth = getContentBounds().right - getContentBounds().left;
+        return TextUtils.ellipsize(lineText + ELLIPSIS, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public void drawContent(Canvas canvas) {
+        int visibleLines = countVisibleLines();
         float totalHeight = 0;
         float baseLineY;
         float totalWidth;
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < visibleLines; i++) {
             totalHeight += lines[i].getHeight() / 2f;
             baseLineY = contentBounds.top + totalHeight + lines[i].getBaseline();
 
-            totalHeight += lines[i].getHeight() / 2f + 2;
+            totalHeight += lines[i].getHeight() / 2f + LINE_GAP;
+
+            String lineText = lines[i].getText();
+            float lineWidth = lines[i].getWidth();
+            if (i == visibleLines - 1 && visibleLines < lines.length) {
+                lineText = ellipsize(lineText);
+                lineWidth = textPaint.measureText(lineText);
+            }
 
             // Half the spare width, which centres the line horizontally.
-            totalWidth = (getContentBounds().right - getContentBounds().left - lines[i].getWidth()) / 2f;
-            canvas.drawText(lines[i].getText(), getContentBounds().left + totalWidth, baseLineY + padding, textPaint);
+            totalWidth = (getContentBounds().right - getContentBounds().left - lineWidth) / 2f;
+            canvas.drawText(lineText, getContentBounds().left + totalWidth, baseLineY + padding, textPaint);
             for (int j = 0; j < lines[i].getChars().length; j++) {
             }
         }
